The store details screen shows the store's phone number only as plain text. A customer who wants to call the store has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Nothing should happen when there is no store, no number, or no dialer on the device.

Today `initViews` looks up `phoneView` from `R.id.tv_store_phone`, and `bindData` puts `store.getPhone()` into it with `setText`. Nothing else touches that view, so the number is read-only text. The fragment is built to show one store's contact details, and calling that store is the obvious next step for the user. The missing piece is an action on the number.

I want a click listener on `phoneView` that sends `Intent.ACTION_DIAL` with a `tel:` URI made from the bound store's phone. I register the listener once in `initViews`, where the view reference is obtained. Registering it in `bindData` would re-register it on every `setStore` call for no gain. The listener reads `store` only when the user taps, in a small private helper. So a later `setStore` with a different store dials the new number without rebinding anything. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission, and it leaves the final decision with the user in the dialer. I also don't use `Linkify` or autoLink on the text view. That would depend on how the layout declares the view, and on phone-number formats the platform recognises. An explicit intent works for whatever string the store holds.

The helper has to cover several edge cases. `store` is null when the fragment was created with `new StoreInfoFragment()` and `setStore` has not been called yet, which is how the order-details activity probably creates it. The phone may be null or empty, which `TextUtils.isEmpty` covers. `getActivity()` may be null if a tap arrives while the fragment is detached. Tablets and some devices have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`, so I only start the intent when `resolveActivity` finds a handler. In all of these cases the tap does nothing, as it does today. One trade-off: if the layout ever lacked `tv_store_phone`, `initViews` would now fail on the listener rather than later in `bindData`. The comment on `initViews` already requires the ids to exist, and `bindData` dereferences `phoneView` anyway.

Two examples. A store whose `getPhone()` returns "020-12345678": today a tap does nothing. With the listener, the dialer opens with `tel:020-12345678` prefilled. A fragment with no arguments and no `setStore` call yet: `store` is null, so a tap returns early, just as before. The new code needs imports of `Intent`, `Uri` and `TextUtils`. They go next to the existing `android.*` imports in alphabetical order.

A test should pin down three things. A tap with a bound store that has a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A tap with a null store or an empty phone fires no intent. A device without a dialer does not crash. The displayed text set by `bindData` stays exactly as it is.

@@ -6,9 +6,12 @@
  */
 package cn.zenlatra.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,5 +118,26 @@
     	phoneView = (TextView)view.findViewById(R.id.tv_store_phone);
     	noticeView = (TextView)view.findViewById(R.id.tv_store_notice);
     	descView = (TextView)view.findViewById(R.id.tv_store_desc);
+    	// Tapping the phone number opens the dialer with the bound store's number filled in.
+    	phoneView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dialStore();
+    		}
+    	});
+    }
+    
+    /**
+     * Opens the dialer with the current store's phone; the user still has to confirm the call.
+     * Does nothing without a store, without a phone number, or on devices with no dialer.
+     */
+    private void dialStore() {
+    	if (store == null || TextUtils.isEmpty(store.getPhone()) || getActivity() == null) {
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getPhone()));
+    	if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+    		startActivity(intent);
+    	}
     }
 }
